The summary under the dates preference is the only place the list shows outside the dialog, and it drops information. A literal android:summary text, one that is not a string resource, is discarded once the dates are applied, so no prefix is shown. The text stored with each date never reaches the summary. A long list produces an ever-growing line of dates. The summary should keep a literal prefix and, when the XML asks for it, show each date's text next to it. It should also be able to list only the first few dates and count the rest.

Today applySelection builds the summary in one loop over DatesArray. It formats every date with formatDate, joins them with ", " and puts a prefix in front. The prefix comes only from summaryResId: when that is -1 the prefix is the empty string. readAttributes sets summaryResId from getAttributeResourceValue(i, -1), and its own comment admits that a summary that is not a resource leaves summaryResId at -1. A preference declared with a plain summary text therefore ends up with just the dates once setSummary(summary) runs. The framework probably shows the literal text until then, but the first applySelection overwrites it. That is a loss the code causes, not one the XML author chose.

The texts are a second gap. applySelection receives TextsArray and only hands it to SettingsStore.putStrings. The summary loop never looks at it. A user who labels dates ("Birthday", "Rent") sees those labels only inside the dialog. The third gap is length: the loop runs to DatesArray.length with no bound, so ten dates give ten formatted dates in one line.

I treat all three as one piece of work: making the summary a faithful but readable view of the list and of the XML that declared it. I keep the date formatting itself untouched. formatDate is also used as the row subtitle in the list adapter, which passes pageNo, the low four bits of packedFlags and the rest as the day. Any note or count must therefore be added around formatDate's result, not inside it, or the dialog rows would change too.

For the prefix, readAttributes keeps the literal text when the summary attribute is not a resource. It goes into a new field used only when summaryResId is -1 and the value is non-empty. A small helper returns the resource string when there is one, otherwise the literal, otherwise "". applySelection uses this helper where it used to test summaryResId directly. The rule about the joining space stays as it is: a space is added only when both prefix and summary are non-empty. An empty list still shows the bare prefix, now also for a literal prefix. The null case still shows s_not_set with no prefix at all, as before.

Showing texts is opt-in through a summary_texts attribute, read with getAttributeBooleanValue. Turning it on for everyone would change every existing summary, and some lists probably keep long texts that would swamp the line. When enabled, each date is followed by its text in parentheses, trimmed, and only when the trimmed text is not empty. I considered showing texts whenever textStorageId is set. That ties a display choice to a storage choice, and a list that stores texts may still want a compact summary.

There is an alignment question. In onSetInitialValue the ints and texts are read independently from SettingsStore, and either may be missing or of another length. createAdapter already handles this case: texts of another length than the values are replaced by nulls, so the dialog shows none of them. I follow the same rule. Texts go into the summary only when TextsArray is non-null and has exactly DatesArray.length entries. Otherwise the summary would pair a date with the wrong text, or show texts the dialog itself hides. TextsArray is null when textStorageId is -1 or restorePersistedValue is false. That simply means no texts, with no special path needed.

Capping the count uses a summary_max_dates attribute read with getAttributeIntValue, default 0. Zero or less means list everything, so the default keeps today's output. When it is positive and smaller than the list, only the first summaryMaxDates dates are formatted. The remainder is counted as ", +N". I avoid a new string resource here because this change stays within this class. A bare plus-count needs no translation and reads the same in the Russian branch and in the DateUtils branch.

The cap interacts with the resolving chain, and this is the case I checked most carefully. Without exact dates, each date is resolved from prevExactDate, the repacked day<<4|month of the previous date. Resolution depends only on dates before the current one. So stopping the loop at the cap cannot change how the listed dates resolve. The unlisted tail simply never needs resolving. With datesExactArray, each entry is independent anyway. So the loop bound becomes shown instead of DatesArray.length, and the separator test becomes i < shown - 1 so the last listed date has no trailing comma before the count.

Take a concrete case. The XML has a literal summary "Remind on", summary_texts true, summary_max_dates 2. The list has three dates, called d1, d2 and d3 here for their formatDate output, with texts "Birthday ", "" and "Rent". Today the summary is "d1, d2, d3": the prefix is lost, the texts ignored and nothing capped. With the new lines it is "Remind on d1 (Birthday), d2, +1". The first text is trimmed, the empty second text adds nothing, and the third date is only counted. With none of the new attributes and a resource summary, the output is exactly today's.

A second case covers the edges. summary_max_dates is 3 and the list is empty. shown is 0, the loop does not run and no count is added, because shown equals DatesArray.length. The summary is just the prefix, as today. If TextsArray holds two texts for three dates, withTexts is false. The summary shows plain dates, matching what createAdapter would put in the dialog.

No other method needs changing. onDialogClosed builds Values, texts and exacts from the adapter rows, all of the same length, so texts always line up on OK. onSetInitialValue passes null exact dates, and its comment about resolving from the previous date stays true. Stored values are untouched: putInts and putStrings still receive the full arrays before any summary work, so the cap affects display only. The doc comments on readAttributes and applySelection have to describe the literal prefix, the two new attributes and the ", +N" count.

A test should pin down five things. A literal summary becomes the prefix while a resource summary still wins. summary_texts shows trimmed non-empty texts only when the lengths match. summary_max_dates 0 or negative lists everything. A cap below the count lists that many dates and appends the exact remainder. A null DatesArray still yields s_not_set without prefix or count. A relative-resolution case with a cap should also confirm that the listed dates format exactly as they do without the cap.

@@ -47,6 +47,21 @@
    */
   public int summaryResId = -1;
   /**
+   * Literal android:summary text put before the summary when the attribute is not a resource;
+   * null when there is none. summaryResId takes precedence.
+   */
+  public String summaryPrefix = null;
+  /**
+   * Set by the summary_texts attribute: each listed date is followed by its text in parentheses
+   * when that text is not blank and the texts line up with the dates.
+   */
+  public boolean summaryTexts = false;
+  /**
+   * Most dates listed in the summary, from the summary_max_dates attribute; the remaining ones are
+   * counted as ", +N". 0 or less lists every date.
+   */
+  public int summaryMaxDates = 0;
+  /**
    * The preference key parsed as an int; -1 when it is not numeric, which also turns off int
    * storage in applySelection and onBindDialogView.
    */
@@ -103,8 +118,9 @@
   
   /**
    * Shared by every constructor: sets the dialog layout and buttons, then reads entries,
-   * entryValues, summary and text_storage_id when XML attributes exist. Names match ignoring case,
-   * and a summary that is not a resource leaves summaryResId at -1.
+   * entryValues, summary, text_storage_id, summary_texts and summary_max_dates when XML attributes
+   * exist. Names match ignoring case, and a summary that is not a resource leaves summaryResId at
+   * -1 and is kept as literal prefix text in summaryPrefix.
    */
   public final void readAttributes(Context context, AttributeSet attributes)
   {
@@ -128,6 +144,17 @@
         if (name.equalsIgnoreCase("summary"))
         {
           this.summaryResId = attributes.getAttributeResourceValue(i, -1);
+          if ((this.summaryResId == -1) && (value != null) && (value.length() > 0)) {
+            this.summaryPrefix = value;
+          }
+        }
+        else if (name.equalsIgnoreCase("summary_texts"))
+        {
+          this.summaryTexts = attributes.getAttributeBooleanValue(i, false);
+        }
+        else if (name.equalsIgnoreCase("summary_max_dates"))
+        {
+          this.summaryMaxDates = attributes.getAttributeIntValue(i, 0);
         }
         else if (name.equalsIgnoreCase("text_storage_id"))
         {
@@ -196,7 +223,9 @@
   /**
    * Persists the ints and texts when shouldPersist() allows and the matching id is set, notifies
    * listeners, then rebuilds the summary. A null DatesArray shows s_not_set; an empty one leaves
-   * only the prefix.
+   * only the prefix. The prefix is the summary resource or else the literal summary text; with
+   * summary_texts each date is followed by its text, and with summary_max_dates only the first
+   * dates are listed and the rest are counted as ", +N".
    */
   public final void applySelection(int[] DatesArray, String[] TextsArray, int[] datesExactArray)
   {
@@ -215,9 +244,18 @@
     if (DatesArray == null) {
       summary = getContext().getString(R.string.s_not_set);
     } else {
+      // With summary_max_dates set only the first dates are listed and the rest are counted. A
+      // date is resolved from the ones before it only, so the unlisted ones need no resolving.
+      int shown = DatesArray.length;
+      if ((this.summaryMaxDates > 0) && (shown > this.summaryMaxDates)) {
+        shown = this.summaryMaxDates;
+      }
+      // Texts are shown only when they line up with the dates, as createAdapter also requires.
+      boolean withTexts = this.summaryTexts && (TextsArray != null)
+          && (TextsArray.length == DatesArray.length);
       // without exact dates each date is resolved relative to the previous one
       int prevExactDate = 0;
-      for (int i = 0; i < DatesArray.length; i++)
+      for (int i = 0; i < shown; i++)
       {
         int month = 0;
         int day = 0;
@@ -236,15 +274,19 @@
           day = SettingsStore.resolveDay(DatesArray[i], prevExactDate, AppUtils.currentYear());
           prevExactDate = (day << 4 | month);
         }
-        summary = summary + formatDate(DatesArray[i], month, day);
-        if (i < DatesArray.length - 1) {
+        String item = formatDate(DatesArray[i], month, day);
+        if (withTexts) {
+          item = appendSummaryText(item, TextsArray[i]);
+        }
+        summary = summary + item;
+        if (i < shown - 1) {
           summary = summary + ", ";
         }
       }
-      String prefix = "";
-      if (this.summaryResId != -1) {
-        prefix = getContext().getString(this.summaryResId);
-      }
+      if (shown < DatesArray.length) {
+        summary = summary + ", +" + (DatesArray.length - shown);
+      }
+      String prefix = summaryPrefixText();
       // The space is added only when both parts are non-empty, so an empty list shows the bare
       // prefix.
       if ((prefix.length() > 0) && (summary.length() > 0)) {
@@ -253,6 +295,37 @@
       summary = prefix + summary;
     }
     setSummary(summary);
+  }
+  
+  /**
+   * Text put before the summary: the summary resource when there is one, otherwise the literal
+   * android:summary text, otherwise "".
+   */
+  public final String summaryPrefixText()
+  {
+    if (this.summaryResId != -1) {
+      return getContext().getString(this.summaryResId);
+    }
+    if (this.summaryPrefix != null) {
+      return this.summaryPrefix;
+    }
+    return "";
+  }
+  
+  /**
+   * Follows one summary item with its text in parentheses; a null or blank text leaves the item
+   * as it is, and the text is trimmed.
+   */
+  public final String appendSummaryText(String item, String text)
+  {
+    if (text == null) {
+      return item;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return item;
+    }
+    return item + " (" + trimmed + ")";
   }
   
   @Override
